The wallet listener for icemining turns every worker in the response into a stored worker record, including workers that report no hashrate or a hashrate of zero. On wallets with many rigs that have gone quiet, the worker list fills up with dead entries and the active ones get buried. We want a way to build the listener so that idle workers are left out of the stored worker list. Wallet totals and the latest share time must still reflect every worker, and the existing way of constructing the listener must behave exactly as it does now.

Today `onSuccess` walks `walletResponse.getWorkers()` and does two things for each `IceminingWorker`. It folds the worker into the wallet-level numbers: hashrate goes into `hashrateTotal`, parsed shares per minute into `sharesTotal`, and the share time in milliseconds is maxed into `lastShareTime`. Then it unconditionally builds a `WorkerDb` and adds it to `workerDbs`. A worker whose `getHashrate()` is null is stored with a hashrate of `0.0F`, so nothing separates a rig that stopped mining from one that is running. Every worker the pool still remembers ends up in the list handed to `StatsSaveAction`.

For someone watching a wallet, that is the gap. The totals are right, but the per-worker list mixes live rigs with ones that report nothing. I want an opt-in behaviour that drops idle workers from that list while everything else stays as it is.

The first question is what "idle" means here. The only per-worker signal the loop already reads for this is `getHashrate()`. I'll call a worker idle when its hashrate is null or its `floatValue()` is zero or below. I won't use shares per minute, because `provider.parseSharesPerMin` can return the no-data sentinel when parsing fails, and a rig with a failed parse may still be hashing. I won't use last share time either, because deciding how old is too old needs a threshold the code has no basis for. Hashrate is the plain, already-read value. I'll put the test in a small static helper next to the constructors so the rule sits in one place and a test can pin it down directly. The helper calls `getHashrate()` the same way the loop does, null check first and then `floatValue()`.

The second question is whether hidden workers still count toward the totals. I think they should. `hashrateTotal`, `sharesTotal` and `lastShareTime` describe the wallet, and the option is about what the worker list shows, not about changing the wallet's statistics. An idle worker contributes 0 or less to `hashrateTotal` anyway. Its shares may be non-zero for a short while after it stops, and its last share time is real information about the wallet. So the skip goes after all three accumulations and before the `WorkerDb` is built. Only the `workerDbs.add` is bypassed, through a `continue`. This way the totals come out the same whether or not the option is on.

I considered filtering `workersAll` after the loop instead. By then the items are `WorkerDb` records whose hashrate has already been turned from null into `0.0F`, so the filter would have to rely on that conversion. Filtering at the source, on the `IceminingWorker`, keeps the decision tied to what the pool actually sent. It also avoids building records only to throw them away. The pre-sizing through `collectionSizeOrDefault(workers, 10)` stays as it is: with hiding on, the list may end up smaller than its capacity, which is harmless.

For the way in, the constructor is package-private. `IceminingPoolProvider` calls it with five arguments: statsListener, wallet, url, the provider itself, and the wallet address. That call has to keep compiling and keep listing every worker. So I'll keep the five-argument constructor and have it delegate to a new six-argument one, passing `false` for a new `hideIdleWorkers` field. The six-argument constructor takes over the field assignments. The provider can later pass `true`, for example from a user setting, without touching the listener again. The field is final like the others, so the listener stays immutable once built.

Take a wallet with two workers. "rig1" has hashrate 12.5, parsed shares 30 and last_share_time 1600000000. "rig2" has a null hashrate, parsed shares 0 and last_share_time 1600000100. Today `hashrateTotal` is 12.5, `sharesTotal` is 30, `lastShareTime` is 1600000100000, and `workersAll` holds both rigs, with rig2 stored at hashrate 0.0. Built through the old constructor after the change, the result is identical. Built with hiding on, the three totals are the same 12.5, 30 and 1600000100000, but `workersAll` holds only rig1.

Edge cases. If every worker is idle and hiding is on, `workers_list` is an empty `ArrayList` rather than null. The existing fallback to `CollectionsKt.emptyList()` only applies to null, so `StatsSaveAction` gets an empty list either way, which matches what it already gets for a response with no workers. A negative hashrate counts as idle, which seems right for a value that cannot be real. A NaN hashrate fails the `<= 0.0F` comparison and stays listed. I'm fine with that, since it is odd data rather than a clear sign of inactivity, and it leaves the current behaviour alone. A worker with a missing name but a positive hashrate is still listed under the empty string, as before. When `walletResponse` is null or has no workers, the new flag never comes into play.

The header comment currently says workers become `WorkerDb` records without qualification, so I'll extend it to describe the option and the fact that totals and the latest share time still include hidden workers. Near the point where `workers_list` is assigned from `workerDbs`, I'll note that the list can be empty with hiding on even when the response had workers. That way nobody later reads an empty list as "no workers in the response". The comment above the `continue` will say plainly that the worker has already been counted.

Nothing else in the file needs to change. Transactions do not depend on workers, `onError` is untouched, and the main-thread post to `StatsSaveAction` receives the same arguments in the same order. No import is needed, because `IceminingWorker` is already imported for the loop's cast.

Tests should pin down four things. First, `isIdle` is true for a null hashrate, for 0 and for a negative value, and false for a positive one. Second, through the five-argument constructor, a response with one active and one idle worker yields both in the worker list. Third, with hiding on, the same response yields only the active worker while `hashrateTotal`, `sharesTotal` and `lastShareTime` match the unhidden run, in particular when the idle worker has the later share time, as in the example. Fourth, a response where every worker is idle yields an empty, non-null worker list.

The change stays small: one field, a delegating constructor, one helper, one guarded `continue`, and comments kept in step with the behaviour. Anyone reading the loop can still follow the accumulation, and the option only changes what is listed.

@@ -1,7 +1,9 @@
 /*
  * Receives the batch result for one icemining wallet request and turns it into stats. Workers
  * become WorkerDb records while their hashrate and shares are summed and the latest share time is
- * kept. Payments become TransactionDb records stamped with the wallet address. Either way, each
+ * kept. When idle workers are hidden, a worker reporting no hashrate, or a hashrate of 0 or below,
+ * is left out of the worker list but still counts toward the totals and the latest share time.
+ * Payments become TransactionDb records stamped with the wallet address. Either way, each
  * callback ends with exactly one main-thread post: StatsSaveAction on success, ErrorStatsCallback
  * on failure or when no result was loaded for the url.
  */
@@ -36,13 +38,26 @@
     final String url;
     final String address;
     final IceminingPoolProvider provider;
+    // When set, idle workers are not listed; the totals still include them.
+    final boolean hideIdleWorkers;
 
     WalletResponseListener(StatsListener statsListener, WalletDb wallet, String url, IceminingPoolProvider provider, String address){
+        // Lists every worker, idle or not.
+        this(statsListener, wallet, url, provider, address, false);
+    }
+
+    WalletResponseListener(StatsListener statsListener, WalletDb wallet, String url, IceminingPoolProvider provider, String address, boolean hideIdleWorkers){
         this.statsListener = statsListener;
         this.wallet = wallet;
         this.url = url;
         this.provider = provider;
         this.address = address;
+        this.hideIdleWorkers = hideIdleWorkers;
+    }
+
+    // A worker is idle when it reports no hashrate or a hashrate of 0 or below.
+    static boolean isIdle(IceminingWorker worker) {
+        return worker.getHashrate() == null || worker.getHashrate().floatValue() <= 0.0F;
     }
 
     @Override
@@ -96,11 +111,18 @@
                     long last_share_time = lastShareMillis == null ? StatsDb.Companion.getNoDataLong() : lastShareMillis.longValue();
                     lastShareTime.element = Math.max(last_share_time, lastShareTime.element);
 
+                    // The worker is already counted in the totals above; when idle workers are
+                    // hidden it is only kept out of the list.
+                    if (hideIdleWorkers && isIdle(it)) {
+                        continue;
+                    }
+
                     // A missing worker name is stored as an empty string.
                     WorkerDb workerDb = new WorkerDb(it.getWorker() == null ? "" : it.getWorker(), it.getHashrate() == null ? 0.0F : it.getHashrate().floatValue(), shares_per_min, last_share_time);
                     workerDbs.add(workerDb);
 
                 }
+                // With idle workers hidden this may be empty even though the response had workers.
                 workers_list = (List) workerDbs;
             } else {
                 workers_list = null;
